The composition pass in ComposeContentLambda is very hard to review. Before it builds the sheet body and the screen behind it, invoke copies every captured field into a local, overwrites several of those locals with the value they already hold, and gives a few objects a second name. A mix-up between two values of the same type would be easy to miss there. Please restructure it so that what each child receives can be read in one place, straight from the captured fields. Composition behaviour, constructor, public fields and the values each child gets must stay exactly as they are.

The method I am about to rework does little real work, yet most of its length is bookkeeping. It casts its first argument to a Composer, decides whether to rebuild, sets up some styling, and wraps two child lambdas with composableLambda. Between those steps sit 62 assignments that only move captured fields into locals: eight ahead of the sheet body and 54 ahead of the screen content.

Seven of the second group are not even new locals. onDismissLambda, listState, selectedItem, onItemSelected, density, rootScopeValue and pressedState are assigned again from the same fields they were first read from. The comment above them admits that reloading from final fields leaves the values unchanged. A reader still has to check each one, because reassigning a local normally signals that something differs from then on.

The first comment justifies the copies as a way to give each child a consistent snapshot. That reason does not hold up. The fields are final, so every read on one instance returns the same reference or the same int, whether it happens once or ten times. The instance is already the snapshot. Mutable contents behind a State or a Ref are not frozen by copying the reference either, so the locals protect nothing.

The real cost is the risk of a silent swap. The constructor call for AdContentLambda takes 54 arguments on one line, and long runs of them share a type: sixteen State values in a row from primaryState to infoState, and five Function0 values from onDrag to onBlur. With a local in between, there are two places where a wrong pairing still compiles: the assignment and the argument list. Reading the fields directly removes the first of those places entirely.

There is also the naming. The field rootScope becomes rootScopeValue and onDismiss becomes onDismissLambda, while other locals keep the field's name and hide it. So a name in the middle of the method may be a field or a copy, and one has to look up to know which. The composer has the same problem on a smaller scale: it is already typed as Composer, yet it is cast again in the skip test and once more into composerImpl at the end.

My approach is to give each child its own private creation method. createSheetBody returns the ModalBottomSheetContent with its eight arguments, and createScreenBody returns the AdContentLambda with its 54. Both name the fields directly, in the order the constructors take them today. The long argument list is broken into short rows, so a missing or doubled value stands out, and scrollState appears only in the sheet's method, which makes the one difference in what the two children share easy to see.

I considered just deleting the locals and leaving both constructor calls inline. That would be smaller, but the 54-argument call would still sit inside the composition logic, either as one very long line or as a tall block between two composer calls. I also considered grouping the captured values into holder objects. That would change what the child lambdas accept, which goes well beyond this class and would probably touch their whole bodies, so I rule it out.

The composableLambda calls themselves stay in invoke rather than moving along with the constructors. They take the composer, and their order and keys matter to how Compose matches remembered lambdas to positions. Keeping 439972922 first and 323449953 second, with true as the tracked argument in both, leaves that sequence readable at a glance. The two new methods take no composer, so nobody can slip a composer call into them without changing a signature.

The skip condition needs care because it is the one piece of logic I touch. Today it rebuilds when the bits masked with 11 differ from 2, or when the composer is not skipping. I remove only the redundant cast and the outer parentheses. With bits 6, the mask gives 2, so a skipping composer leads to skipToGroupEnd and Unit, before and after. With bits 3, the mask gives 3, the first half is true, and the body is built without getSkipping being called, again in both forms.

The other example is the values passed on. Take an instance created with itemCount 5. At present a local itemCount is set to 5 and handed on as the argument after minCount; afterwards createScreenBody passes the field, still 5, in that same position. For the sheet state, the current code passes rootScopeValue to both children, and the new code passes rootScope, which is the very same object. Identity matters here, since the sheet and the screen are meant to share state objects.

Evaluation order shifts slightly: fields are now read while the constructor arguments are evaluated instead of beforehand. Since the fields are final and were assigned before invoke can run on the instance, that shift has no effect. A null field still travels to the child untouched, because I add no checks on the way. The sheet lambda is still created and wrapped before the screen lambda is created, and both are still created afresh on each pass that is not skipped.

I leave the styling locals alone. fontWeight, for example, reads a value from AppComponents and is not a copy of a captured field, so it is outside the question of what the children receive. The public fields and the constructor also keep their names, types and order, because other code probably builds this class with its long positional argument list, and nothing here calls for disturbing that.

Some comments have to move with the code. The snapshot explanation and the one about reloading locals both describe statements that go away, so I replace the first with a short remark on why no copying is needed and drop the second. The file header gains a sentence about where each child is created, and invoke gets a short description of its two outcomes. The notes about fixed lambda keys remain correct where they are.

A useful test builds the lambda with a distinct object in every slot, composes it once, and confirms that each child holds the right object in the right position, above all in the State and Function0 runs where the compiler cannot help. It should also confirm that scrollState reaches only the sheet body. A second case would pass bits 6 with a skipping composer and expect skipToGroupEnd to be called with neither child built, then pass bits 3 and expect a full build.

@@ -6,7 +6,9 @@
  * them as the sheet body, and AdContentLambda gets every field except scrollState as the screen
  * behind the sheet. Both lambdas, the sheet state in rootScope and fixed styling values go into
  * one ModalBottomSheetLayout call, so the sheet and the screen share the same state objects and
- * callbacks.
+ * callbacks. Each child lambda is created in a private method of its own that reads the captured
+ * fields directly, while invoke keeps the skip check, the styling values, the composition keys
+ * and the layout call.
  */
 package app.ui2;
 
@@ -185,6 +187,11 @@
         this.footerState = footerState;
     }
 
+    /**
+     * Runs one composition pass: either builds the sheet layout or skips to the end of the group.
+     * The children come from createSheetBody and createScreenBody; every call that needs the
+     * composer stays here, so the order of those calls can be read in one place.
+     */
     @Override
     public final Object invoke(Object stack, Object bits) {
         Composer composer = (Composer) stack;
@@ -192,7 +199,7 @@
         // 6, 6 & 11 = 2, so the body is skipped when skipping is on. With bits 3, 3 & 11 = 3, so
         // it always rebuilds. The casts throw if the arguments are not a Composer and a
         // Number.
-        if (((((Number) bits).intValue() & 11) != 2 || !((Composer) composer).getSkipping())) {
+        if ((((Number) bits).intValue() & 11) != 2 || !composer.getSkipping()) {
             // Sheet shape built from the corner value 8 and passed as the shape argument below.
             Shape shape = Shapes.withCorner(8);
             FontFamily fontWeight = AppComponents.notoSansSemiBold;
@@ -204,79 +211,16 @@
             Modifier modifier = androidx.compose.foundation.FoundationHelpers.background(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f), androidx.compose.ui.graphics.Colors.Transparent, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
             // Black at 60% alpha, passed below as the scrim color.
             long containerColor = androidx.compose.ui.graphics.Colors.copy(androidx.compose.ui.graphics.Colors.Black, 0.6f);
-            // Fields are copied into locals first so each child lambda is built from one
-            // consistent snapshot of this instance.
-            Function0 onDismissLambda = this.onDismiss;
-            MutableState scrollState = this.scrollState;
-            MainFeedViewModel listState = this.listState;
-            ModalBottomSheetState rootScopeValue = this.rootScope;
-            MutableState pressedState = this.pressedState;
-            CoroutineScope density = this.density;
-            Function1 onItemSelected = this.onItemSelected;
-            State selectedItem = this.selectedItem;
+            // The captured fields are final, so both child lambdas can read them directly and
+            // still get the same objects.
+            //
             // composableLambda keyed by a fixed integer lets Compose keep one lambda instance at
             // this spot across recompositions and update its captured block in place. The third
             // argument marks it as tracked.
-            ComposableLambda content = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 439972922, true, new ModalBottomSheetContent(listState, rootScopeValue, pressedState, density, onItemSelected, selectedItem, onDismissLambda, scrollState));
-            Function2 customContent = this.customContent;
-            State footerState = this.footerState;
-            PullRefreshState theme = this.theme;
-            Ref.ObjectRef headerContent = this.headerContent;
-            Ref.ObjectRef bodyContent = this.bodyContent;
-            // Reloading these locals from the same final fields leaves their values unchanged, so
-            // both child lambdas get the same objects.
-            onDismissLambda = this.onDismiss;
-            Function2 onValueChange = this.onValueChange;
-            Function0 onRefresh = this.onRefresh;
-            State primaryState = this.primaryState;
-            State secondaryState = this.secondaryState;
-            State tertiaryState = this.tertiaryState;
-            State quaternaryState = this.quaternaryState;
-            State quinaryState = this.quinaryState;
-            State senaryState = this.senaryState;
-            State septenaryState = this.septenaryState;
-            State octonaryState = this.octonaryState;
-            State nonaryState = this.nonaryState;
-            State decimalState = this.decimalState;
-            State tagState = this.tagState;
-            State labelState = this.labelState;
-            State hintState = this.hintState;
-            State errorState = this.errorState;
-            State warningState = this.warningState;
-            State infoState = this.infoState;
-            listState = this.listState;
-            selectedItem = this.selectedItem;
-            Function1 onLongPress = this.onLongPress;
-            Function0 onSwipe = this.onSwipe;
-            LazyListState dataSource = this.dataSource;
-            onItemSelected = this.onItemSelected;
-            Function2 extraOne = this.extraOne;
-            Function2 extraTwo = this.extraTwo;
-            MutableState sortOrder = this.sortOrder;
-            Function2 onRetry = this.onRetry;
-            Function4 alignment = this.alignment;
-            Function3 layoutMode = this.layoutMode;
-            Function0 onScroll = this.onScroll;
-            MutableState filterState = this.filterState;
-            Function0 onExpand = this.onExpand;
-            Function0 onCollapse = this.onCollapse;
-            MutableState maxCount = this.maxCount;
-            MutableState minCount = this.minCount;
-            int itemCount = this.itemCount;
-            density = this.density;
-            rootScopeValue = this.rootScope;
-            Function0 onDrag = this.onDrag;
-            Function0 onDrop = this.onDrop;
-            Function0 onHover = this.onHover;
-            Function0 onFocus = this.onFocus;
-            Function0 onBlur = this.onBlur;
-            State cursorState = this.cursorState;
-            Function1 onSubmit = this.onSubmit;
-            pressedState = this.pressedState;
-            Function1 onCancel = this.onCancel;
+            ComposableLambda content = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 439972922, true, createSheetBody());
             // Screen content shown behind the sheet, keyed separately from the sheet body so the
             // two are remembered independently.
-            ComposableLambda screenContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 323449953, true, new AdContentLambda(theme, headerContent, bodyContent, onDismissLambda, onValueChange, onRefresh, primaryState, secondaryState, tertiaryState, quaternaryState, quinaryState, senaryState, septenaryState, octonaryState, nonaryState, decimalState, tagState, labelState, hintState, errorState, warningState, infoState, listState, selectedItem, dataSource, onSwipe, onLongPress, extraOne, extraTwo, onItemSelected, sortOrder, onRetry, alignment, layoutMode, onScroll, filterState, onExpand, onCollapse, maxCount, minCount, itemCount, density, onDrag, onDrop, onHover, onFocus, onBlur, cursorState, onSubmit, pressedState, rootScopeValue, onCancel, customContent, footerState));
+            ComposableLambda screenContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 323449953, true, createScreenBody());
             // The sheet body comes first and the screen content last, with the transparent
             // full-size modifier, the sheet state, the shape, the resource dimension and the
             // dimmed black color in between. The false and the two 0L values are passed as
@@ -288,10 +232,58 @@
             return Unit.INSTANCE;
         }
         // Nothing changed since the last composition: skip this group.
-        Composer composerImpl = (Composer) composer;
         // Skipping to the group end keeps the slot table aligned with the previous composition
         // without rebuilding either child lambda.
-        composerImpl.skipToGroupEnd();
+        composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates the body of the bottom sheet from the eight fields it needs. This is the only place
+     * where scrollState is handed on.
+     */
+    private ModalBottomSheetContent createSheetBody() {
+        return new ModalBottomSheetContent(
+                listState,
+                rootScope,
+                pressedState,
+                density,
+                onItemSelected,
+                selectedItem,
+                onDismiss,
+                scrollState);
+    }
+
+    /**
+     * Creates the screen shown behind the sheet from every field except scrollState. Many
+     * neighbouring arguments share a type, so the compiler does not notice two of them being
+     * swapped; keep the order in step with the AdContentLambda constructor.
+     */
+    private AdContentLambda createScreenBody() {
+        return new AdContentLambda(
+                theme,
+                headerContent, bodyContent,
+                onDismiss, onValueChange, onRefresh,
+                primaryState, secondaryState, tertiaryState,
+                quaternaryState, quinaryState, senaryState,
+                septenaryState, octonaryState, nonaryState,
+                decimalState, tagState, labelState,
+                hintState, errorState, warningState,
+                infoState,
+                listState, selectedItem,
+                dataSource, onSwipe, onLongPress,
+                extraOne, extraTwo,
+                onItemSelected,
+                sortOrder, onRetry,
+                alignment, layoutMode,
+                onScroll, filterState,
+                onExpand, onCollapse,
+                maxCount, minCount, itemCount,
+                density,
+                onDrag, onDrop, onHover,
+                onFocus, onBlur, cursorState,
+                onSubmit, pressedState,
+                rootScope, onCancel,
+                customContent, footerState);
+    }
 }
